The network notice dialog can take the app down over its two notice links. Its view is built on the assumption that the link text contains a 《 with at least six characters after it. If a translation or edited string breaks that assumption, building the dialog fails, and it is a mandatory, non-cancelable screen. A tap on either link that arrives after the dialog has lost its activity also crashes, as does a start that the system refuses. A bad link string should leave that title as plain text, a failed link tap should be logged and ignored, and the dialog should stay usable either way.

The notice text under the two checkboxes comes from one resource string, netnotice_msg_link. The code appends it to a SpannableStringBuilder and marks two six-character ranges as clickable. The first range starts at linkStr.indexOf("《") and the second at linkStr.lastIndexOf("《"). Each range is passed straight to builder.setSpan(..., index, index + 6, 0). Nothing checks either index first. The comment above even states the rule the resource must obey: a 《 with at least six characters from it to the end.

That rule is fragile, because the string is a translatable resource. If a locale writes the titles with different brackets, or drops them, indexOf returns -1. setSpan is then called with a start of -1 and an end of 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If the bracket is there but the title is shorter and sits at the end, index + 6 runs past the length, and that is rejected the same way. Both failures happen inside onCreateView, so the dialog never appears and the exception goes up through the fragment transaction.

This dialog is not optional. The start page and the settings screen both construct it with their listeners and call show(this), and setCancelable(false) means the user has no way around it. A failure here is a crash on a path the user cannot avoid, all for a span's styling.

Take a concrete case. Say the link string is twenty characters long with its only 《 at position 17. Today indexS is 17 and the first setSpan asks for 17 to 23 on a twenty-character builder, which throws. With the change, the range check sees that 17 + 6 = 23 is greater than 20. It skips that span and logs the index, and the text still appears, just without a link. For a string with no 《 at all, both indices are -1. Today that throws on the first span. With the change, both spans are skipped, two log lines name the missing title, and the dialog opens normally. A well-formed string such as one of thirty characters with brackets at 4 and 18 passes both checks (10 and 24 are both within 30) and gets exactly the same two spans as today.

The second weakness is in the click handlers. Each onClick builds an Intent with getActivity(), reads the title through getContext().getString(...), and calls getActivity().startActivity(...). A ClickableSpan lives as long as the TextView holds it. A tap delivered after the fragment has been detached, for example while the confirm listener is dismissing the dialog or during a configuration change, finds getActivity() and getContext() null. That gives a NullPointerException on the main thread. The startActivity call is also not guarded. If the system cannot resolve the activity, the ActivityNotFoundException goes uncaught.

For the links, I want one private method that takes the page address and the title resource and owns all the failure handling. It fetches getActivity() once, logs and returns if the result is null, and builds the same Intent as today. That means the same AppNoticeActivity target, FLAG_ACTIVITY_NEW_TASK, KEY_START true, the same appurl value and the same app_url_name title. It then wraps startActivity in a catch for ActivityNotFoundException that logs the message. Reading the title through the activity already in hand gives the same string as getContext() did while the fragment is attached, and it cannot be null. The NEW_TASK comment moves with that code so it still sits next to the flag it explains. The two onClick bodies shrink to a single call each and keep their own address and title resource, so what the user sees on a successful tap does not change.

For the ranges, a small static check that the start is non-negative and that start + 6 fits within the text keeps both call sites symmetric. I could have wrapped each setSpan in a try/catch for IndexOutOfBoundsException, but that treats a plain bounds question as an exceptional one, and it would hide any other bug in the builder. I also considered searching for the closing 》 and sizing the span to the real title. That changes which characters are clickable for strings that work today, and that is a behaviour change nobody asked for. The fixed length of six stays.

To keep the spans' drawing code untouched, I assign each anonymous ClickableSpan to a local variable, userNoticeSpan and safetyNoticeSpan, instead of building it inline inside setSpan. The setSpan call then happens only when the range check passes. Otherwise a HiLog.d line records which title was missing and the index that was found, in the same " " + TAG + " ..." format the class already uses in show(). The updateDrawState overrides stay exactly as they are, colour and no underline, so a valid span looks the same as before. The only imports the change needs are ActivityNotFoundException from android.content, plus FragmentActivity, which is already imported.

The comment that states the rule for the resource string becomes wrong, so it has to change. It now says that the first and last 《 start the two spans, and that a span is set only when the bracket exists with six characters after it. Otherwise the title stays plain text and the dialog still opens. The comment about a single 《 giving both spans the same range is still true. When both indices are equal and valid, both checks pass and both spans cover the same six characters, as before.

Some behaviour stays exactly the same. The checkboxes, the confirm and cancel wiring, the disclaimer and SD/network texts, setMovementMethod, the highlight colour and setCancelable(false) all come after or before these regions unchanged. The public constructors and show(FragmentActivity) are untouched, so both calling activities compile and behave as today. No stored setting or extra key changes.

A test should cover the range check directly. It should accept start 0 with length 6 and reject -1 and any start where start + 6 exceeds the length. It should also build the dialog with a link string that has no 《 and one with a trailing short title, and confirm that onCreateView returns a view with the plain text set. It should also invoke the click path on a detached fragment and check that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,22 +157,16 @@
 
         builder.append(linkStr);
 
-        // The resource string must contain a 《 with at least six characters from it to the end;
-        // the first 《 starts the user-notice span and the last 《 starts the safety-notice span.
+        // The first 《 starts the user-notice span and the last 《 starts the safety-notice span.
+        // A span is set only when its 《 exists with at least six characters from it to the end;
+        // otherwise that title stays plain text and the dialog still opens.
         int indexS = linkStr.indexOf("《");
         // Each span is six characters long. If the string holds only one 《, both spans cover the
         // same range.
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan userNoticeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent MainAppNoticeDialog = new Intent(getActivity(), AppNoticeActivity.class);
-                // NEW_TASK is added so the start does not depend on the caller's task; the extras
-                // give the notice page's address and its title.
-                MainAppNoticeDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainAppNoticeDialog.putExtra("KEY_START",true);
-                MainAppNoticeDialog.putExtra("appurl", "https://notice.example/vodapptv/spa/howhelp?hideHeader=1&id=244#244");
-                MainAppNoticeDialog.putExtra("app_url_name",getContext().getString(R.string.user_dis));
-                getActivity().startActivity(MainAppNoticeDialog);
+                openNoticePage("https://notice.example/vodapptv/spa/howhelp?hideHeader=1&id=244#244", R.string.user_dis);
             }
 
             @Override
@@ -180,19 +175,19 @@
                 ds.setColor(NetNoticeDialog.this.getResources().getColor(R.color.hisense_vision_five));
                 ds.setUnderlineText(false);
             }
-        }, indexS, indexS + 6, 0);
+        };
+        if (isLinkRangeValid(linkStr, indexS)) {
+            builder.setSpan(userNoticeSpan, indexS, indexS + 6, 0);
+        } else {
+            HiLog.d(" " + TAG + " user notice title missing or too short in link text, index " + indexS);
+        }
 
         // lastIndexOf picks the second bracketed title when the string holds two.
         int indexSafe = linkStr.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan safetyNoticeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent MainAppNoticeDialog = new Intent(getActivity(), AppNoticeActivity.class);
-                MainAppNoticeDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainAppNoticeDialog.putExtra("KEY_START",true);
-                MainAppNoticeDialog.putExtra("appurl", "https://notice.example/vodapptv/spa/howhelp?hideHeader=1&id=260#260");
-                MainAppNoticeDialog.putExtra("app_url_name",getContext().getString(R.string.safe_dis));
-                getActivity().startActivity(MainAppNoticeDialog);
+                openNoticePage("https://notice.example/vodapptv/spa/howhelp?hideHeader=1&id=260#260", R.string.safe_dis);
             }
 
             @Override
@@ -201,7 +196,12 @@
                 ds.setColor(NetNoticeDialog.this.getResources().getColor(R.color.hisense_vision_five));
                 ds.setUnderlineText(false);
             }
-        }, indexSafe, indexSafe + 6, 0);
+        };
+        if (isLinkRangeValid(linkStr, indexSafe)) {
+            builder.setSpan(safetyNoticeSpan, indexSafe, indexSafe + 6, 0);
+        } else {
+            HiLog.d(" " + TAG + " safety notice title missing or too short in link text, index " + indexSafe);
+        }
 
         // LinkMovementMethod is required for the ClickableSpans to receive taps; without it the
         // text is drawn but not clickable.
@@ -215,6 +215,39 @@
         UtilTools.processInkTextColorByView(view);
         ResourceManager.getInstance().setCommonDialogShapeBg(view.findViewById(R.id.dialog_net_bg));
         return view;
+    }
+
+    /**
+     * True when a six-character link span starting at start fits inside text; indexOf and
+     * lastIndexOf give -1 when the string holds no 《.
+     */
+    private static boolean isLinkRangeValid(String text, int start) {
+        return start >= 0 && start + 6 <= text.length();
+    }
+
+    /**
+     * Opens AppNoticeActivity with the given page address and title. A tap that arrives after the
+     * dialog has left its activity, or a start the system refuses, is logged and ignored instead
+     * of crashing the app.
+     */
+    private void openNoticePage(String url, int titleRes) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            HiLog.d(" " + TAG + " notice link tapped while detached from activity, ignored");
+            return;
+        }
+        Intent noticeIntent = new Intent(activity, AppNoticeActivity.class);
+        // NEW_TASK is added so the start does not depend on the caller's task; the extras
+        // give the notice page's address and its title.
+        noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        noticeIntent.putExtra("KEY_START",true);
+        noticeIntent.putExtra("appurl", url);
+        noticeIntent.putExtra("app_url_name",activity.getString(titleRes));
+        try {
+            activity.startActivity(noticeIntent);
+        } catch (ActivityNotFoundException e) {
+            HiLog.d(" " + TAG + " cannot open notice page: " + e.getMessage());
+        }
     }
 
     @Override
